The consent dialog only shows the text it had when its view was created. If a caller supplies a newer text while the dialog is open, the user keeps reading the old wording, and the new one appears only if the dialog happens to be recreated. A recreated dialog can also discard a text supplied just before its view exists and show the saved one instead. The dialog should always show the latest text it was given. A text replaced on screen should be read from its beginning, and screen readers should notice the change. Opening the dialog with a text set beforehand must work as it does now.

At the moment `setText` does nothing except assign the `text` field. The only place that hands the field to the screen is `onViewCreated`, which assigns `binding.tvConsentText.text` once. After that the field and the view are independent, and the comment in `setText` says so: a call after `onViewCreated` leaves the shown text unchanged. For consent wording this is a poor property, because the user may be reading something the caller has already replaced.

The split becomes stranger when the dialog is recreated. Suppose the dialog opens with "A" and the caller then calls `setText("B")`. The field holds "B" while the view still shows "A". On a rotation `onSaveInstanceState` writes "B", the new instance reads "B" back in `onViewCreated`, and the user suddenly sees "B". The same dialog therefore shows two different texts, and what triggers the switch is the rotation instead of the caller.

There is a second gap in the opposite direction. `onViewCreated` reads the saved string and lets it overwrite the field unconditionally. If the saved value is "A" and somebody calls `setText("B")` on the recreated instance before its view exists, the field briefly holds "B", then `onViewCreated` puts "A" back and shows it. The newer text is lost without any sign of it. The saved value should only fill in a field nobody has set since the restore, not compete with a later call.

For that second gap I move the restore to `onCreate`. The fragment receives the same saved bundle there, and it runs once per instance, before any view is created. Any `setText` that comes later simply overwrites the restored value, so ordinary assignment order gives the right precedence. A flag recording whether the caller has set the text since the restore would also work, but it would be one more piece of state to keep correct, whereas the lifecycle already provides the order I need.

For the live update, `setText` needs to know whether there is a view to write to. Checking whether the lateinit `binding` is initialised is tempting but wrong, because it stays initialised after the view is destroyed and would then point at a dead view. I prefer a private nullable `consentTextView`, assigned in `onViewCreated` and set to null in `onDestroyView`. One null check then covers both the time before the first view and the time after a view is gone. `binding` itself stays declared and assigned as it is, since other code may read it.

With that in place, `setText("B")` on an open dialog showing "A" stores "B" and writes it to the view in the same call. A later rotation saves "B" and restores "B", so nothing changes in front of the user. In the recreated case, `onCreate` restores "A", `setText("B")` replaces it, and `onViewCreated` shows "B". When nobody calls `setText` after the restore, the dialog still shows "A", which is the purpose of saving it.

Replacing the text under a reader raises the question of scroll position. Consent wording can be long, and someone halfway down the old text would land in the middle of the new one and could miss its opening. I therefore reset the vertical scroll when the shown text is replaced. Whether the text view scrolls itself or sits inside a scrolling container depends on the layout, so I walk from the text view up to the fragment's root view and set the vertical offset of each to zero. Views that are not scrolled are unaffected, and I keep each view's horizontal offset as it is.

That reset makes repeated calls with the same text matter. A caller that passes "A" again while "A" is on screen should not throw the reader back to the top, so `setText` returns early when the value equals the field. This is safe because `onViewCreated` always applies the field, so an equal value is already either on screen or waiting to be applied. An empty string on a fresh instance equals the default and still results in an empty text.

A sighted user sees the wording change, but a screen reader user would probably get no cue. Marking the text view as a polite live region lets the accessibility service announce the new content without interrupting current speech. I set it after the first text has been applied, so it concerns later replacements and not the initial display.

The existing callers are safe. Both construct an `AadhaarConsentDialog` and call `setText` on it immediately, at which point `consentTextView` is null and the call only stores the value, as today. The signature is unchanged. The one new obligation is that a call made while the view exists touches a view and so belongs on the main thread. I state that in the KDoc instead of posting to the view, because a deferred write could run after the view has been destroyed.

Several comments become false and need to change along with the behaviour. The header says the text is applied once and read back in `onViewCreated`, the field's KDoc says the value at view creation is what the dialog shows, and the note in `onSaveInstanceState` names `onViewCreated` as the reader. The key and the stored string stay the same, so the saved state keeps its format.

A test should pin down four cases. Setting "A" before showing displays "A". Setting "B" while the dialog is open displays "B" at once, with the scroll at the top, and "B" survives recreation. Setting "B" on a recreated instance after `onCreate` but before its view exists displays "B" and not the saved "A". Finally, calling `setText` after `onDestroyView` must neither throw nor touch the old view, and repeating the current text must leave the scroll position alone.

@@ -1,7 +1,9 @@
 /*
- * Shows consent text in a full-screen dialog with a transparent background. The text is stored by
- * setText before the view exists and is applied once in onViewCreated. It is saved to the
- * instance-state bundle and read back there, so a recreated dialog keeps it. The close button
+ * Shows consent text in a full-screen dialog with a transparent background. setText stores the
+ * text, which is applied when the view is created; while the view exists, a later setText also
+ * replaces the shown text and takes the reader back to its beginning. The text is saved to the
+ * instance-state bundle and read back in onCreate, so a recreated dialog keeps it unless setText
+ * is called on it afterwards. The close button
  * dismisses the dialog, and so does a touch outside it.
  */
 package com.calrirex.jetapp.jetAadharCard
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.calrirex.ekycexpress.R
 import xl.AadhaarConsentDialogBinding
@@ -20,18 +23,34 @@
 
     lateinit var binding: AadhaarConsentDialogBinding
     /**
-     * Empty until setText runs; whatever it holds when the view is created is what the dialog
-     * shows.
+     * The latest text given to the dialog, or the saved one after a recreation. Empty until either
+     * is available. While the view exists, it shows this value.
      */
     private var text: String = ""
 
     /**
-     * For dynamic text setting
+     * The view that shows the text, held only from onViewCreated to onDestroyView.
+     */
+    private var consentTextView: TextView? = null
+
+    /**
+     * For dynamic text setting. Can be called at any time; while the dialog's view exists, the
+     * shown text is replaced at once, so such a call has to come from the main thread.
      */
     fun setText(data: String) {
-        // Only stores the value, so calling this after onViewCreated leaves the shown text
-        // unchanged.
+        // Setting the same text again must not move the reader back to the beginning.
+        if (data == text) return
+
         this.text = data
+        consentTextView?.let { replaceShownText(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so a setText call on the recreated instance overrides
+        // the saved value and not the other way round.
+        savedInstanceState?.getString(KEY_CONSENT_TEXT)?.let { text = it }
     }
 
     override fun onCreateView(
@@ -64,10 +83,11 @@
 
         binding = AadhaarConsentDialogBinding.bind(view)
 
-        // A saved value takes priority over the field, which a recreated instance would otherwise
-        // leave empty.
-        savedInstanceState?.getString(KEY_CONSENT_TEXT)?.let { text = it }
-        binding.tvConsentText.text = text
+        consentTextView = binding.tvConsentText.also {
+            it.text = text
+            // Set after the first text, so that screen readers announce later replacements.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         binding.btnClose.setOnClickListener {
             dialog?.dismiss()
@@ -80,6 +100,21 @@
         }
     }
 
+    /**
+     * Puts the current text on screen in place of an earlier one and scrolls back to its beginning.
+     */
+    private fun replaceShownText(textView: TextView) {
+        textView.text = text
+
+        // Either the text view or one of its containers may be scrolled, so every view up to the
+        // root of this fragment is reset.
+        var current: View? = textView
+        while (current != null) {
+            current.scrollTo(current.scrollX, 0)
+            current = if (current === view) null else current.parent as? View
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
 
 
@@ -89,12 +124,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setText only stores the value until a new view is created.
+        consentTextView = null
         clearViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the key that onViewCreated reads back.
+        // Writes the key that onCreate reads back.
         outState.putString(KEY_CONSENT_TEXT, text)
     }
 
